Every four-legged model built from this class walks with the same stride: how fast the legs cycle and how far they swing are fixed numbers. Short-legged and long-legged animals should be able to use their own gait without copying the animation code, and the current motion should stay the default.

In setupRotations each leg's rotateAngleX is a cosine of limbSwing times 0.6662f, scaled by 1.4f and by limbSwingAmount. Both numbers are literals repeated in all four leg lines. The constructor already lets a caller choose legLength, but nothing lets the gait follow from it. A model with very short legs swings them just as wide and as often as one with long legs, and the only way to change that is to copy the whole method.

I want two public float fields on the model, legSwingSpeed and legSwingAmplitude, with defaults of 0.6662f and 1.4f. That fits how the class already works: parts are public fields, and callers change rotateAngleX and the other part state directly. I could add them as constructor parameters, but that would change the signature subclasses and callers probably rely on, or need a second constructor. Fields also let a caller change the gait at runtime, for example for a running state. Inside setupRotations I compute the phase limbSwing * legSwingSpeed once and reuse it for all four legs. The diagonal pairing stays the same, with the pi offset on leg2 and leg3. I also need to correct the comment that names 1.4.

With the defaults the result is bit-for-bit what it is today, because the field holds the same float literal. For example, with limbSwing 0 and limbSwingAmount 0.5, leg1 comes out at cos(0) × 1.4 × 0.5 = 0.7 radians and leg2 at −0.7, before and after. If a caller sets legSwingAmplitude to 0.7, the same input gives 0.35 and −0.35. Setting legSwingSpeed to 0 freezes the phase, so leg1 and leg4 sit at amplitude × amount and leg2 and leg3 at the opposite. An amplitude of 0 keeps the legs straight whatever the input. Negative values simply mirror the swing, and I see no reason to forbid that.

A test should check that a fresh model gives the same four angles as the old formula for a few inputs. It should also check that changing each field scales the angles or shifts the phase as expected, while leg1 and leg4 stay equal and leg2 and leg3 stay their negation.

@@ -19,6 +19,11 @@
 	public ModelPart leg2;
 	public ModelPart leg3;
 	public ModelPart leg4;
+
+	/** Multiplier on limbSwing that sets how quickly the legs cycle; 0.6662 by default. */
+	public float legSwingSpeed = 0.6662f;
+	/** Peak leg angle in radians per unit of limbSwingAmount; 1.4 by default. */
+	public float legSwingAmplitude = 1.4f;
 
 	/**
 	 * With legLength 6, legs pivot at y 18, body at 11 and head at 12, and each leg box is
@@ -70,14 +75,15 @@
 		head.rotateAngleY = netHeadYaw / 57.295776f;
 		// The body is turned a quarter turn about X every frame.
 		body.rotateAngleX = (float)(Math.PI / 2D);
-		// Legs swing on a cosine of limbSwing with peak angle 1.4 times limbSwingAmount, so an
-		// amount of zero keeps them straight.
-		leg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		// Legs swing on a cosine of limbSwing times legSwingSpeed with peak angle legSwingAmplitude
+		// times limbSwingAmount, so an amount of zero keeps them straight.
+		float phase = limbSwing * legSwingSpeed;
+		leg1.rotateAngleX = MathHelper.cos(phase) * legSwingAmplitude * limbSwingAmount;
 		// Adding pi flips the cosine, so leg2 and leg3 swing opposite leg1 and leg4, moving
 		// diagonal pairs together.
-		leg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-		leg3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-		leg4.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		leg2.rotateAngleX = MathHelper.cos(phase + (float)Math.PI) * legSwingAmplitude * limbSwingAmount;
+		leg3.rotateAngleX = MathHelper.cos(phase + (float)Math.PI) * legSwingAmplitude * limbSwingAmount;
+		leg4.rotateAngleX = MathHelper.cos(phase) * legSwingAmplitude * limbSwingAmount;
 	}
 
 }
